Tapping the retry area of a loading screen twice in quick succession starts two reloads. On the list and tag screens that means two identical page-1 requests racing each other, and on the saves and mini screens two full loads. Retry clicks should act once per short window so a double tap starts a single reload. Dialog close buttons and the other clicks should behave exactly as they do now by default. Callers should also be able to choose a minimum gap for any handler, or turn the guard off, where they install the listener.

This handler is the single click listener behind several loading layouts. CateListActivity, MoreActivity, FLDetailFragment, QdSaveFragment, QdSuperMiniFragment and QdTagFragment each install one as their loading view's external click listener. For those targets, onClick switches the loading view to its loading layout and, except for code 3, asks the presenter, or for code 19 the fragment, to load again. Code 4 calls loadMore, 17 calls loadBookList with page 1, 18 calls loadSaves, 19 resets refreshCount and calls loadAllData, and the default branch, which serves code 20, calls loadFlDetail with page 1.

Nothing in onClick remembers an earlier click. Every tap runs the whole branch again, so two taps start two loads. Take an FLDetailFragment retry tapped twice 200 ms apart. Today the result is page set to 1 twice and two loadBookList calls with identical arguments and the final flag false. Both responses then land on the same screen. That is wasted traffic at best, and at worst the list is filled twice or flickers between states.

The fix belongs here and not in each screen. The reload branches all pass through this one switch, and adding a timestamp check in six places would repeat the same logic six times. I will add an opt-in minimum gap between clicks that the handler acts on, checked once at the top of onClick before the switch. If a click falls inside the gap since the last handled click, onClick returns at once and nothing in any branch runs.

The default must not change any click that is not a retry. The dialog dismiss codes 8 to 11 and 13 to 16, the back-button toggles 6 and 7, the store link 12, the reader overlays 0 to 2 and the mark delete 5 keep a gap of 0, which turns the guard off. Only the loading-layout codes get a non-zero default. Those are 3, 4 and 17 to 20. I include code 3 even though it only shows the loading layout, because a double tap there has nothing to gain and keeping the reload group uniform is simpler to explain. The default is a public constant, DEFAULT_RELOAD_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second retry after a failed load still goes through.

A field initializer cannot compute the default from handlerType, because handlerType is final and set in each constructor body after the initializers run. So I store the chosen gap as -1, meaning "nothing set", and resolve it when it is used. getMinClickInterval returns the stored value if it is zero or more, and otherwise returns the reload default or 0, depending on a small static check of the code. This keeps all twenty-one constructors untouched. Every existing call such as new ClickHandler(this) still compiles and gets the same handlerType and target.

For callers that want something else, setMinClickInterval(long) sets the gap for one handler and returns the handler. That way it can be chained where the listener is installed, for example on the QiDianActivity delete view. Zero turns the guard off, including for the reload codes. A negative value throws IllegalArgumentException rather than quietly meaning "default", since -1 is only an internal marker.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Case 0 already has to cope with currentTimeMillis going backwards and resets qdTime when the elapsed value comes out negative. A monotonic clock avoids that class of problem for the gap entirely. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The last handled time only moves when a click is accepted. If ignored taps also restarted the window, a user tapping steadily every 500 ms would never get through. With this rule, that user gets one click handled roughly every 800 ms or more. A boolean records whether any click has been handled yet, so the very first click is always accepted. Without it, the initial 0 timestamp could in theory reject a tap made within the first 800 ms of uptime.

The comparison is strict: a click is dropped when now minus lastHandledClickAt is less than the interval. So for the FLDetailFragment example, taps at 0 ms and 200 ms give one loadBookList call, because 200 < 800. Taps at 0 ms and 800 ms give two calls, and taps at 0 and 900 give two calls as well. For a GuideDialog close, code 8 resolves to a gap of 0, acceptClick returns true without reading the clock, and dismiss runs on every tap exactly as before.

The check runs ahead of the switch, so the default branch, which also catches any code without a case, is guarded the same way as the labelled ones. Because acceptClick is private and only called from onClick, the state needs no synchronization. Click callbacks arrive on the main thread. handlerType and target stay public final with the same meaning. The class header comment gets a sentence about the gap so readers of the routing description know that some taps are dropped on purpose.

A test should check several things. Two performClick calls on a reload-code handler inside 800 ms reach the presenter once. Calls at least 800 ms apart reach it twice. A dialog-code handler dismisses on every call. setMinClickInterval(0) on a reload-code handler lets both quick calls through. setMinClickInterval(-5) throws. And an ignored tap does not push back the window: taps at 0, 500 and 850 ms should give two handled clicks, the first and the third.

@@ -4,11 +4,16 @@
  * on that code and casts target back to the matching type. The actions fall into a few groups:
  * hiding reader overlays, possibly after an ad check; reloading a screen's data behind a loading
  * layout; deleting saved marks; opening an app-store page; and dismissing dialogs.
+ *
+ * A handler can also enforce a minimum gap between the clicks it acts on. Retry clicks on loading
+ * layouts get a gap by default, so a double tap starts one reload; other codes have none unless a
+ * caller sets one.
  */
 package app.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.novelmax.customwidget.QdVideoSee;
@@ -59,6 +64,22 @@
     public final int handlerType;
     public final Object target; // Holds the reference to the object the click acts on
 
+    /**
+     * Default minimum gap, in milliseconds, between handled clicks for the loading-layout codes
+     * 3, 4 and 17 to 20. A second tap inside this gap is ignored so one retry starts one load.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 800L;
+
+    /**
+     * Gap set through setMinClickInterval, or -1 when none was set and the default for the
+     * handler code applies.
+     */
+    private long minClickIntervalMs = -1L;
+
+    // Whether any click has been acted on yet, and the uptime at which the last one was.
+    private boolean clickHandled;
+    private long lastHandledClickAt;
+
     public ClickHandler(QdVideoSee target) {
         this.handlerType = 0;
         this.target = target;
@@ -171,8 +192,57 @@
         this.target = target;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between clicks this handler acts on. Zero turns the
+     * guard off. Returns this handler so it can be set where the listener is installed.
+     */
+    public ClickHandler setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns the gap in force: the one set on this handler, or else the default for its code.
+     */
+    public long getMinClickInterval() {
+        if (this.minClickIntervalMs >= 0) {
+            return this.minClickIntervalMs;
+        }
+        return isReloadType(this.handlerType) ? DEFAULT_RELOAD_INTERVAL_MS : 0L;
+    }
+
+    private static boolean isReloadType(int type) {
+        // The codes whose click switches to a loading layout, and apart from 3, requests a reload.
+        return type == 3 || type == 4 || (type >= 17 && type <= 20);
+    }
+
+    /**
+     * Returns false when the click falls inside the minimum gap since the last handled click. Only
+     * a handled click restarts the gap, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        long interval = getMinClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickHandled && now - this.lastHandledClickAt < interval) {
+            return false;
+        }
+        this.clickHandled = true;
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the minimum gap is dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.handlerType) {
             case 0: { // QdVideoSee
                 QdVideoSee outer = (QdVideoSee) this.target;
